The medium-screen sizing code is harder to read than it needs to be. The shrink factor is one nested conditional expression that compares orientation against the bare numbers 2 and 1. The summed width is stored under a name that suggests a top coordinate. The theme code repeats the image background call in both branches. Make this logic read plainly without changing any sizes it produces.

Today the constructor computes the shrink factor for the panel in a single expression: `config.orientation == 2 && panelHeight > displayMetrics.heightPixels ? ... : config.orientation == 1 && imageTop > displayMetrics.widthPixels ? ... : 1.0f`. The result is correct, but a reader has to know that 2 means landscape and 1 means portrait. The comment above it says this, so the expression leans on its comment. The nesting also hides the shape of the decision, which is one check per orientation with a default of 1. The value it tests in portrait is `contentWidth + imageWidth`, yet the variable holding it is called `imageTop`. The comment beside that variable has to explain that it is really a sum of widths.

I want an explicit `if`/`else if` on `config.orientation` that uses `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`. `Configuration` is already imported, so no new import is needed. `scaleFactor` starts at 1.0f, and each branch lowers it only when its dimension overflows the display. I rename the local to `totalWidth`. It is a local, so nothing outside the constructor depends on the name. I also rework the comment above the shrink factor so it no longer cites raw orientation numbers and refers to the new name. I thought about a helper method that returns the factor. It would need five parameters, though, and it would move a short decision away from the measurements it depends on, so an inline conditional is the better fit.

In `onThemeChanged`, the medium-screen branch and the other branch differ only in how they compute `width` and `height`. Both end with the same `this.imageView.setBackgroundDrawable(theme.getDrawable(784136319, width, height))`. `width` and `height` are already declared before the `if`, so the branches can simply assign them, and a single call after the `if` sets the drawable. The existing comment about the 309 by 625 result with scale 1.5 stays true, because the arithmetic does not change.

The behaviour must stay identical in every orientation. Landscape with panelHeight 800 and heightPixels 600 gives 600 / 800 = 0.75 under both forms. Portrait with a summed width of 900 and widthPixels 720 gives 720 / 900 = 0.8 under both forms. Landscape where the panel fits is the case to check carefully. Under the old expression, the landscape test fails and the portrait test also fails because orientation is not 1, so the result is 1.0f. Under the new form, the landscape branch is taken, no assignment happens, and 1.0f stays. Any other orientation value, such as undefined or square, falls through both tests in the old form and skips both branches in the new one, so it also yields 1.0f.

A test can pin this down by building the view on a medium screen and checking the scale passed to the panel for landscape-overflow, portrait-overflow and fitting cases. It should also confirm that the image drawable is still requested at 309 by 625 when the platform value is 480. The callers that construct the view and call `setAutoClose` see no difference.

@@ -113,7 +113,7 @@
             int panelHeight = imageHeight + imageParams.topMargin + ((int) (110.0f * this.scale));
             // The sum of content width and image width, checked against the screen width in
             // portrait below.
-            int imageTop = contentWidth + imageWidth;
+            int totalWidth = contentWidth + imageWidth;
             imageParams.width = imageWidth;
             imageParams.height = imageHeight;
             LayoutParams contentParams = (LayoutParams) this.contentLayout.getLayoutParams();
@@ -126,10 +126,19 @@
             Activity activity = (Activity) GlobalContext.getCurrentContext();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             Configuration config = activity.getResources().getConfiguration();
-            // Landscape (orientation 2) compares panelHeight with the display height, and portrait
-            // (1) compares imageTop with the display width; anything that fits gives 1. Example:
+            // Landscape compares panelHeight with the display height, and portrait compares
+            // totalWidth with the display width; anything that fits keeps a factor of 1. Example:
             // landscape, panelHeight 800, heightPixels 600 gives 600 / 800 = 0.75.
-            float scaleFactor = config.orientation == 2 && panelHeight > displayMetrics.heightPixels ? ((float) displayMetrics.heightPixels) / panelHeight : config.orientation == 1 && imageTop > displayMetrics.widthPixels ? ((float) displayMetrics.widthPixels) / imageTop : 1.0f;
+            float scaleFactor = 1.0f;
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (panelHeight > displayMetrics.heightPixels) {
+                    scaleFactor = ((float) displayMetrics.heightPixels) / panelHeight;
+                }
+            } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (totalWidth > displayMetrics.widthPixels) {
+                    scaleFactor = ((float) displayMetrics.widthPixels) / totalWidth;
+                }
+            }
             ViewScaler.scaleView(this.panelView, scaleFactor);
         }
     }
@@ -163,12 +172,11 @@
         if (DisplayHelper.isMediumScreen()) {
             width = (int) (this.scale * 206.0f);
             height = (int) (this.scale * 417.0f);
-            this.imageView.setBackgroundDrawable(theme.getDrawable(784136319, width, height));
         } else {
             width = ScreenUtil.scaleToPixels(206.0f);
             height = ScreenUtil.scaleToPixels(417.0f);
-            this.imageView.setBackgroundDrawable(theme.getDrawable(784136319, width, height));
-        }
+        }
+        this.imageView.setBackgroundDrawable(theme.getDrawable(784136319, width, height));
         this.yesButton.setTextColor(theme.getColor(-155223496));
         this.yesButton.setBackgroundDrawable(theme.getDrawable(766728611, buttonWidth, buttonHeight));
         this.noButton.setTextColor(theme.getColor(-155223496));
